The monthly statistics screen can show figures that belong to a different month than the one selected. Choosing a month leaves the old numbers on screen until a reply arrives. A failed request or a non-zero state leaves them there for good. A reply to an earlier selection that arrives late overwrites the newer month. One missing or non-numeric count stops the rest of the screen from updating, so the rows end up mixing two months.

Wanted: everything on screen belongs to the month currently selected. While loading or after a failure, the screen shows neutral placeholders and a clear failure notice, never another month's values. A bad field affects only its own row.

Each spinner selection calls `net(from, to)`, which fires a GET to `postman/situation`. The success callback writes eight text views one after another. Nothing clears those views when a new month is chosen. If the reply is slow, the screen keeps showing the previous month under the new month's label. The comment inside `onSuccess` says so directly: only state "0" changes the screen, and any other state leaves the previous month's values shown. `onFailure` is empty, so a network error has the same effect. A courier looking at June could be reading May's deductions with nothing to tell them apart.

The second cause is ordering. Every selection starts a new request, and nothing ties a reply to the selection that started it. If someone picks May and then June, and the May reply arrives after the June one, May's numbers end up on screen while the spinner says June. The callback probably runs on the main thread, since the library delivers its listener calls there. So this is not a threading race on fields. It is a logical one: the newest reply does not always come last.

The third cause is inside the success path. Each deduction row does `Integer.parseInt` on an `optString` value. For a missing key `optString` returns "", and for a JSON null it returns "null". Both throw. The throw happens halfway through the rendering. The total line and maybe the first row are already written, and the later rows and the subsidy keep whatever was there before.

Take the reply state "0", orders "12", mileages "30", pushs "", cancels "1", takeout "3", subsidy "50". Today the total line becomes "本月共完成订单12单\n总里程30公里". The first row reads "单", and then `parseInt("")` throws into the catch. The cancel row, takeout row and subsidy still show the last month. After the change, the first row reads "--单" and "扣除--元". The cancel row reads "1单" and "扣除100元", takeout reads "3单" and "扣除6元", and the subsidy reads "补助50元".

For the ordering problem I give every request a number. A field `mRequestSerial` is incremented at the top of `net`, and the value is captured in a final local `serial` that the anonymous listener can use. In `onSuccess` and `onFailure` the callback does nothing unless `serial` still equals `mRequestSerial`. With the May-then-June example, January's automatic first load has already taken serial 1, so May takes serial 2 and June takes serial 3. May's late reply sees 2 against 3 and is dropped, so June's figures stay.

One alternative would be to cancel the previous request. The file only uses `HttpAsyncUtils.get` with a listener, though, and I have no handle to cancel through. Comparing a counter works no matter how the library schedules things. Another alternative would be to compare the `from` string of the reply's request with the spinner's current selection. That ties correctness to string formatting, and it breaks if the same month is picked twice in a row with a stale reply in between. A counter has neither problem.

For stale display, `net` calls a new `resetFigures` right after taking its number. That sets every view to a "--" placeholder: "本月共完成订单--单\n总里程--公里", "--单" and "扣除--元" for the three rows, and "补助--元". The screen is neutral from the moment of selection. `onCreate` calls it once after the view lookups, so the layout's own defaults are not shown as real numbers before January's first reply. For failures, a `showFailure` helper resets and then replaces the total line with "数据加载失败". It runs when the state is not "0", when the JSON cannot be read or lacks "state", from `onFailure`, and from the outer catch in `net` when building or sending the request throws. The comment about non-zero states leaving old values no longer holds, so it is rewritten, and so is the file's header comment.

For robust parsing, a helper `parseCount` returns an `Integer`, or null when the value is empty (checked with `TextUtils.isEmpty`, which needs one new import) or not a valid integer. A helper `showDeduction` writes one row from that count and a per-row rate. The rates 10, 100 and 2 become named constants next to `LOG_TAG` so the three rows and the reset share one code path. I keep the existing Chinese comments with the amounts. Negative numbers still parse and display as today. I am not inventing a rule the server never stated. For orders, mileages and subsidy, which are shown raw, an empty value now becomes "--" through `orPlaceholder` instead of leaving a hole like "本月共完成订单单".

One visible difference for valid data: the row count used to be echoed as the raw string and is now the parsed integer. For ordinary values like "4" both give "4单". Only oddities such as "04" would now read "4单".

The activity can finish while a request is still in flight. A late reply would then write into views of a screen that is gone. An `onDestroy` override increments `mRequestSerial` before calling super, so every pending callback fails the comparison and returns. This is the same mechanism with no separate flag.

Edge cases. `getString("state")` throws for a missing state, and that now lands in the catch, which shows the failure notice instead of leaving old data. `responseInfo.result.toString()` stays outside the try as it is today; the change does not touch that line. December still sends "2016-12-1" to "2017-1-1". The spinner, its twelve items, the request parameters and the endpoint are untouched, because a server depends on them.

Callers do not change. Another screen only starts this activity with an intent. The existing test builds the activity for a month helper with position 4 and a value "4". For any numeric count the rows still come out as "4单" and the multiplied deduction. The test should check that, and add checks for the new behaviour: a reply captured for an earlier selection and delivered after a later selection must leave the later figures alone; a reply with one empty count must still fill the other rows and the subsidy; a failure or a state other than "0" must show "数据加载失败" with placeholders in every row; and selecting a month must show placeholders before any reply arrives.

@@ -2,13 +2,16 @@
  * Shows a courier's monthly summary: a spinner of the twelve months and, for the chosen month, a
  * GET to postman/situation. Its reply fills the finished orders and mileage, three deduction rows
  * and the subsidy. onCreate looks up the views, fills the spinner through add, then attaches the
- * back and selection listeners. Each selection builds a from and to date and calls net, whose
- * success callback writes the text views.
+ * back and selection listeners. Each selection builds a from and to date and calls net, which
+ * first clears every figure to a placeholder. Only the reply to the newest request may then fill
+ * the text views; a failed or rejected request leaves the placeholders and a failure notice, so the
+ * screen never shows another month's numbers.
  */
 package com.gartavia.runner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,12 @@
 
 public class MonthStatisticsActivity extends Activity {
     private static final String LOG_TAG = "MonthStatisticsActivity";
+    // Deduction per unanswered push, per cancelled order and per takeout order, in yuan.
+    private static final int PUSH_DEDUCTION = 10;
+    private static final int CANCEL_DEDUCTION = 100;
+    private static final int TAKEOUT_DEDUCTION = 2;
+    // Shown in place of any figure that is loading, missing or unreadable.
+    private static final String PLACEHOLDER = "--";
     private Button mButtonBack;
     private Activity ac;
     private Spinner mSpinner;
@@ -37,6 +46,8 @@
     private TextView mTotalDescribe,mDonnotAnserOrders,mDonnotAnserMoney,mDonnotCancelOrders
             ,mDonnotCancelMoney,mTakeoutOrders,mTakeoutMoney,mTextViewBuzhu;
     private RelativeLayout mRelayoutDonnotAnser,mRelayoutCancelOrder,mRelayoutTakeout;
+    // Number of the newest request; replies carrying an older number are ignored.
+    private int mRequestSerial;
 
 
     @Override
@@ -65,12 +76,22 @@
         mTakeoutOrders = (TextView) findViewById(R.id.activity_month_statics_tv_takeoutorders);
         mTakeoutMoney = (TextView) findViewById(R.id.activity_month_statics_tv_takeoutmoney);
         mTextViewBuzhu = (TextView) findViewById(R.id.activity_month_statics_tv_buzhumoney);
+        // Start from placeholders so layout defaults are never read as real figures.
+        resetFigures();
 
 
         buttonBack();
         // The listener still sees the initial selection: Android reports position 0 once the
         // spinner is laid out, so January loads without a tap.
         spinnerListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still in flight belongs to a screen that is gone; moving the counter on makes
+        // every pending callback drop its result.
+        mRequestSerial++;
+        super.onDestroy();
     }
 
     private void spinnerListener() {
@@ -100,6 +121,10 @@
     }
 
     private void net(String from,String to) {
+        // Each request gets its own number; only the reply to the newest one may fill the screen.
+        final int serial = ++mRequestSerial;
+        // Clear the previous month's figures at once so they are never read as this month's.
+        resetFigures();
         try {
             // Sent as query parameters: from is the month's first day and to is the next month's
             // first day.
@@ -112,60 +137,52 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
+                            // A reply for a month that is no longer selected, or one arriving
+                            // after the screen closed, must not overwrite the current figures.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             String jsonb = responseInfo.result.toString();
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonb);
-                                // Only state "0" changes the screen; any other state leaves the
-                                // previous month's values shown.
+                                // Only state "0" carries figures; any other state is shown as a
+                                // failed load instead of leaving another month's values on screen.
                                 if (jsonObject != null && jsonObject.getString("state").equals("0")) {
 
                                     //本月共完成订单0单 总里程0公里
 
-                                    mTotalDescribe.setText("本月共完成订单"+jsonObject.optString("orders")+"单\n总里程"+jsonObject.optString("mileages")+"公里");
-
-                                    String pushs = jsonObject.optString("pushs");
-                                    mDonnotAnserOrders.setText(pushs+"单");
+                                    mTotalDescribe.setText("本月共完成订单"+orPlaceholder(jsonObject.optString("orders"))+"单\n总里程"+orPlaceholder(jsonObject.optString("mileages"))+"公里");
+
+                                    // Each row is parsed on its own, so a missing or unreadable
+                                    // count only blanks its own row.
                                     //扣款10
-                                      int donnotanserPushs = Integer.parseInt(pushs);
-                                      int jinePushs = donnotanserPushs * 10;
-                                      mDonnotAnserMoney.setText("扣除"+jinePushs+"元");
-
-
-                                    String cancels = jsonObject.optString("cancels");
-                                    mDonnotCancelOrders.setText(cancels+"单");
+                                    showDeduction(mDonnotAnserOrders, mDonnotAnserMoney,
+                                            parseCount(jsonObject, "pushs"), PUSH_DEDUCTION);
                                     //扣款100
-                                    int cancelCount = Integer.parseInt(cancels);
-                                    int jineCancel = cancelCount * 100;
-                                    mDonnotCancelMoney.setText("扣除"+jineCancel+"元");
-
-
-
-                                    String takeout = jsonObject.optString("takeout");
-                                    mTakeoutOrders.setText(takeout+"单");
+                                    showDeduction(mDonnotCancelOrders, mDonnotCancelMoney,
+                                            parseCount(jsonObject, "cancels"), CANCEL_DEDUCTION);
                                     //扣款2
-                                    int takeoutCount = Integer.parseInt(takeout);
-                                    int jineTakeout = takeoutCount * 2;
-                                    mTakeoutMoney.setText("扣除"+jineTakeout+"元");
-
+                                    showDeduction(mTakeoutOrders, mTakeoutMoney,
+                                            parseCount(jsonObject, "takeout"), TAKEOUT_DEDUCTION);
 
                                     // The subsidy is shown as sent, with no parsing, so this line
                                     // cannot throw.
                                     String buzhu = jsonObject.optString("subsidy");
-                                    mTextViewBuzhu.setText("补助"+buzhu+"元");
-
-
-
+                                    mTextViewBuzhu.setText("补助"+orPlaceholder(buzhu)+"元");
+                                } else {
+                                    showFailure();
                                 }
                             } catch (Exception e) {
                                 L.e(LOG_TAG, e.getLocalizedMessage(), e);
+                                showFailure();
                             }
-
-
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-
+                            if (serial == mRequestSerial) {
+                                showFailure();
+                            }
                         }
 
                         @Override
@@ -182,6 +199,7 @@
             // Catches failures while building or sending the request; errors inside the callback
             // are caught separately above.
             L.e(LOG_TAG, e.getLocalizedMessage(), e);
+            showFailure();
         }
     }
 
@@ -204,6 +222,58 @@
         items.add("12月");
     }
 
+    /**
+     * Puts every figure back to the placeholder, used while a month is loading.
+     */
+    private void resetFigures() {
+        mTotalDescribe.setText("本月共完成订单" + PLACEHOLDER + "单\n总里程" + PLACEHOLDER + "公里");
+        showDeduction(mDonnotAnserOrders, mDonnotAnserMoney, null, PUSH_DEDUCTION);
+        showDeduction(mDonnotCancelOrders, mDonnotCancelMoney, null, CANCEL_DEDUCTION);
+        showDeduction(mTakeoutOrders, mTakeoutMoney, null, TAKEOUT_DEDUCTION);
+        mTextViewBuzhu.setText("补助" + PLACEHOLDER + "元");
+    }
+
+    /**
+     * Shows placeholders and a notice that the selected month could not be loaded.
+     */
+    private void showFailure() {
+        resetFigures();
+        mTotalDescribe.setText("数据加载失败");
+    }
+
+    /**
+     * Returns the count under key, or null when it is missing or not a whole number.
+     */
+    private Integer parseCount(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one deduction row: the order count and count times rate, or placeholders when the
+     * count is null.
+     */
+    private void showDeduction(TextView ordersView, TextView moneyView, Integer count, int rate) {
+        if (count == null) {
+            ordersView.setText(PLACEHOLDER + "单");
+            moneyView.setText("扣除" + PLACEHOLDER + "元");
+            return;
+        }
+        ordersView.setText(count + "单");
+        moneyView.setText("扣除" + (count * rate) + "元");
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     private void buttonBack() {
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
